The class turns codes into names for every group, but only HTTP methods can be turned back: methodFromName is the sole reverse lookup. Anyone holding a session event type, rewarded-video action string, open source, failure reason, JSON token name or overflow strategy name has to write their own loop over candidate codes, as the session tracker already does. Each of those groups needs a reverse lookup that gives back the code for a name. It should return 0 when nothing matches, as methodFromName does, instead of throwing. The existing forward lookups and their behaviour should stay exactly as they are.

The header promises that this class turns small integer codes into strings "and back", but the "back" half exists for one group only. methodFromName walks httpMethodValues, calls httpMethodName on each candidate and returns the first code whose name matches the value, ignoring case. Nothing comparable exists for session events, rewarded-video events, open sources, failure reasons, JSON tokens or overflow strategies. One caller already works around the gap: the priority tracker loops over sessionEventTypes and compares sessionEventType of each candidate with equalsIgnoreCase. That is the same loop as methodFromName, written out again at the call site.

I want one reverse lookup per forward lookup that has a clear inverse. That means rewardedVideoEvent, sessionEventType, failureReason, openSource, jsonToken and overflowStrategy. I leave out httpMethodShort, because methodFromName already reverses the full HTTP name table. I leave out httpMethodNameAlt, whose names are identical to httpMethodName's. I also leave out toBoolean and toIndex, since they return values rather than names.

For the contract I follow methodFromName closely, so the class has a single rule for parsing. Each reverse lookup takes a String and compares it against the forward name of every code in the group. It returns the first matching code, and returns 0 when the value is null or matches nothing. The value is always the argument of the comparison and never its receiver, so name.equalsIgnoreCase(null) is simply false and a null value needs no separate check. The value 0 is safe as a "no match" result because none of the groups starts at 0; every group's first constant is 1. For failure reasons this fits especially well. The session timer treats a zero outcome as "nothing failed" and calls failureReason only for a nonzero one. So failureReasonFromName returning 0 for an unknown string reads naturally on that side.

I choose to return 0 rather than throw, even though most forward lookups end in `throw null`. Throwing on an unknown code is defensible when the code comes from inside the program and a bad one is a bug. Names, however, usually arrive from outside: request parameters, stored strings, server responses. An unknown name there is ordinary input, not a programming error. methodFromName already takes that view, and the priority tracker's loop does the same by falling through when nothing matches.

For the candidate codes I have two sources. sessionEventTypes already exists, and its documentation says the priority tracker loops over it as candidate codes, so sessionEventFromName loops over that array exactly as methodFromName loops over httpMethodValues. The priority tracker's loop and sessionEventFromName then give the same answer for the same input. The other groups have no array helper. I could add more calls to com.facebook.ads.d_2.c with other counts, but I would be guessing about what that method returns. Instead I loop from each group's first named constant to its last, for example REWARDED_VIDEO_COMPLETED through REWARDED_VIDEO_ACTIVITY_DESTROYED. The constants in each group run without gaps, so every code in that range has a name. The forward lookup is therefore never called with a value that would make it throw.

Case handling is the one place where I deliberately break uniformity. For five groups I ignore case, like methodFromName: "drop_oldest" and "DROP_OLDEST" name the same strategy, and nobody gains from rejecting one of them. jsonToken is different. It returns the four-letter text "null" for an unknown code, and it also has a real token, code 9, named "NULL". A case-insensitive reverse would map "null" to 9. Then jsonToken(0) gives "null", and reading that back gives 9, which is wrong. With exact matching, jsonTokenFromName("NULL") gives 9 and jsonTokenFromName("null") gives 0, so an unknown token survives a round trip as unknown. I document this in the method's comment so the asymmetry looks intentional.

overflowStrategy also returns "null" for unknown codes, but none of its three strategies is named anything like that. A case-insensitive match is therefore harmless there: overflowStrategyFromName("null") finds nothing among codes 1 to 3 and returns 0. That is again the "unknown" value, and the round trip holds.

The rewarded-video action strings are long dotted names. "completed" is a prefix of "completed.without.reward", so I checked that this cannot cause a false match. Only whole strings are compared, never prefixes, so each string maps to exactly one of codes 1 and 2. I also note in the comment that describeEvent's output does not parse back. describeEvent appends ":" and a null String, which StringBuilder writes as ":null", so the text never equals a bare action name. Someone trying to parse a described event should know to expect 0.

A few examples make the behaviour concrete. Today, turning "Impression" into a session code means writing a loop over sessionEventTypes. With the new method, sessionEventFromName("Impression") returns 4, because sessionEventType(4) is "impression" and the comparison ignores case. openSourceFromName("fb4a") returns 2. failureReasonFromName("CANNOT_TRACK") returns 2, and failureReasonFromName("OK") returns 0. jsonTokenFromName("END_DOCUMENT") returns 10, while jsonTokenFromName("end_document") returns 0 because that lookup is exact.

Nothing else in the class changes behaviour. The forward lookups keep their tables, their `throw null` for unknown codes and their "null" text where it exists. The constants, sessionEventTypes and methodFromName stay as they are. Every current caller — the session and link trackers reading constants, the analytics code calling sessionEventType, and the HTTP client calling httpMethodShort and toBoolean — compiles and behaves exactly as today. The new methods are purely additive and public static, matching the rest of the class.

Two comments have to change so they stay true. The header currently describes the class as lookups plus iterator providers and file-format parsers. It should say that most name lookups now have a reverse, which returns 0 rather than throwing. The comment on defaultValues and its siblings lists the code that loops over the returned arrays as candidates; sessionEventFromName joins that list.

I notice that toIndex's comment and its case 9 disagree. The comment says codes 1 to 8, but case 9 returns 10. Changing that would alter a result callers may depend on and has nothing to do with reverse lookups, so I leave it alone.

A test should pin down a round trip for every group: for each code in range, the reverse of the forward name gives the code back. It should cover the case rules: mixed case works everywhere except jsonTokenFromName, where "NULL" gives 9 and "null" gives 0. It should check that null and an empty string give 0 for all six methods. It should confirm that describeEvent(7) does not parse back to 7, and that overflowStrategyFromName(overflowStrategy(0)) is 0.

I also considered one generic helper that takes a group identifier and dispatches to the right forward lookup. Codes repeat across groups, and a code only means something together with its method. A generic helper would just move that ambiguity into an extra parameter, so one named method per group is clearer at the call site.

@@ -4,8 +4,11 @@
  * strategies and HTTP methods. Values repeat across groups (1 is both SESSION_TEST and
  * REWARDED_VIDEO_COMPLETED), so a code only has meaning together with the method that reads it.
  * Most switch lookups throw NullPointerException on an unknown code, while jsonToken,
- * overflowStrategy and httpMethodNameAlt return the text "null". The rest of the class holds
- * iterator providers and two string-to-index parsers for file format names.
+ * overflowStrategy and httpMethodNameAlt return the text "null". Each name lookup except
+ * httpMethodShort and httpMethodNameAlt has a reverse that turns a name back into its code: the
+ * ...FromName methods and methodFromName return 0 for a null or unmatched name instead of
+ * throwing. The rest of the class holds iterator providers and two string-to-index parsers for
+ * file format names.
  */
 package analytics.events;
 
@@ -82,7 +85,7 @@
     /**
      * sessionEventTypes passes 11, the number of SESSION_ codes, and httpMethodValues passes 9,
      * the number of HTTP_ codes. The returned arrays are looped over as candidate codes by
-     * PriorityEventTracker and methodFromName.
+     * PriorityEventTracker, sessionEventFromName and methodFromName.
      */
     public static int[] defaultValues() {
         return com.facebook.ads.d_2.c(8);
@@ -202,6 +205,23 @@
         }
 
         throw null;
+    }
+
+    /**
+     * Reverse of rewardedVideoEvent. Compares value, ignoring case, with the action string of each
+     * REWARDED_VIDEO_ code from 1 to 10 and returns the first match. Only whole strings match, so
+     * the completed action never matches the completed-without-reward one. A null or unmatched
+     * value returns 0. Text from describeEvent does not match, because of its ":null" suffix.
+     */
+    public static int rewardedVideoEventFromName(String value) {
+        for(int code=REWARDED_VIDEO_COMPLETED;code<=REWARDED_VIDEO_ACTIVITY_DESTROYED;++code) {
+            String name = rewardedVideoEvent(code);
+            if(name.equalsIgnoreCase(value)) {
+                return code;
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -238,6 +258,26 @@
     }
 
     /**
+     * Reverse of sessionEventType. Loops over sessionEventTypes the same way PriorityEventTracker
+     * does and returns the first code whose name equals value, ignoring case, so "Impression"
+     * returns 4. A null or unmatched value returns 0, which is not a SESSION_ code.
+     */
+    public static int sessionEventFromName(String value) {
+        int[] types = sessionEventTypes();
+        int count = types.length;
+
+        for(int i=0;i<count;++i) {
+            int type = types[i];
+            String name = sessionEventType(type);
+            if(name.equalsIgnoreCase(value)) {
+                return type;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * QName prints as "{uri}local", or just local when the namespace is empty. The method returns
      * the whole buffer, not only the appended part: a buffer holding "x" with ("urn:a", "b") gives
      * "x{urn:a}b". A null localPart makes QName throw IllegalArgumentException.
@@ -292,6 +332,22 @@
         }
 
         throw null;
+    }
+
+    /**
+     * Reverse of failureReason. "CANNOT_OPEN" gives 1 and "CANNOT_TRACK" gives 2, ignoring case.
+     * A null or unmatched value returns 0, the same value SessionTimer.logSession uses for an
+     * outcome that has no failure reason.
+     */
+    public static int failureReasonFromName(String value) {
+        for(int code=FAILED_REASON_CANNOT_OPEN;code<=FAILED_REASON_CANNOT_TRACK;++code) {
+            String name = failureReason(code);
+            if(name.equalsIgnoreCase(value)) {
+                return code;
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -313,6 +369,21 @@
         }
 
         throw null;
+    }
+
+    /**
+     * Reverse of openSource. Compares value, ignoring case, with the name of each OPENED_FROM_ code
+     * from 1 to 5, so "fb4a" returns 2. A null or unmatched value returns 0.
+     */
+    public static int openSourceFromName(String value) {
+        for(int code=OPENED_FROM_SHARED_PREFS;code<=OPENED_FROM_SERVICE;++code) {
+            String name = openSource(code);
+            if(name.equalsIgnoreCase(value)) {
+                return code;
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -390,6 +461,23 @@
     }
 
     /**
+     * Reverse of jsonToken for codes 1 to 10. Unlike the other reverse lookups, matching is exact
+     * and case-sensitive, because jsonToken gives the text "null" for an unknown code while code 9
+     * is "NULL". So "NULL" returns 9, while "null" returns 0, and jsonToken(0) reads back as 0. A
+     * null or unmatched value returns 0.
+     */
+    public static int jsonTokenFromName(String value) {
+        for(int code=1;code<=10;++code) {
+            String name = jsonToken(code);
+            if(name.equals(value)) {
+                return code;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Like jsonToken, a code other than 1 to 3 returns the text "null" instead of throwing.
      */
     public static String overflowStrategy(int eventCode) {
@@ -403,6 +491,22 @@
         }
 
         return "null";
+    }
+
+    /**
+     * Reverse of overflowStrategy. Compares value, ignoring case, with the name of each
+     * BUFFER_OVERFLOW_ code from 1 to 3, so "drop_oldest" returns 2. The text "null" that
+     * overflowStrategy gives for an unknown code matches nothing and returns 0, as does null.
+     */
+    public static int overflowStrategyFromName(String value) {
+        for(int code=BUFFER_OVERFLOW_SUSPEND;code<=BUFFER_OVERFLOW_DROP_LATEST;++code) {
+            String name = overflowStrategy(code);
+            if(name.equalsIgnoreCase(value)) {
+                return code;
+            }
+        }
+
+        return 0;
     }
 
     /**
